The score tests claim more than they check. The save helper ties each game time to its score so that times can be seen to follow their rows. But the in-memory tables are only compared by score, so a SaveScores that sorted scores and left times behind would still pass the classic, arcade and time tests. The ten-row cap is only tested in descending order, never for classic's ascending order. Nothing shows that a stored table loads back as it was saved. I want these gaps closed so that ordering, capping and storage are actually pinned down in both sort orders.

The helper `save` sets `game.mode`, then for each score sets `game.score` and `game.GameTime = "00:00:" + score` and calls `game.SaveScores(table, prefs)`. Afterwards it copies only `table.get(i).score` into the returned array. The comment above the time line says the tying lets a test check that each time key follows its row. Only the cap test does anything like that, and it reads the preference keys, not the rows in the table.

So the classic and arcade/time ordering tests look at scores alone. Take arcade mode with 50, 80, 60. The expected rows are 80, 60, 50, and their `textTime` should read "00:00:80", "00:00:60" and "00:00:50". Suppose SaveScores moved scores but not times, leaving the times in arrival order: "00:00:50", "00:00:80", "00:00:60". The returned array would still be { 80, 60, 50, 0, ... } and the test would pass. That is the real gap: the one thing the helper's comment promises is never asserted on the table.

The fix I want is to assert inside the helper while it builds the array. For every row with a nonzero score, `textTime` must equal "00:00:" plus that score. Putting it in the helper means every test that saves gets the check, including the classic test that is otherwise untouched. I considered a separate pass in each test, but that repeats the same loop three or four times and is easy to forget in the next test.

I skip empty rows on purpose. What SaveScores leaves in a row it has not filled is probably whatever LoadScores put there, likely "00:00:00". But "00:00:" + 0 gives "00:00:0", and I don't want the helper to rest on a guess about untouched rows. The comment above the time line gets reworded so it no longer says a test does the checking when the helper now does.

Second, the cap. The only cap test is `theTableStaysAtTenRowsUnderItsPreferenceKeys` in arcade mode. There, eleven scores from 1 to 11 leave { 11, 10, ..., 2 } and drop 1. Classic sorts ascending, so the row to drop when full is the largest, not the smallest, and that branch is never exercised. I add a classic case that feeds 11, 10, ..., 1 into `masScoresClassic2` with mode 1 and expects { 1, 2, ..., 10 }. Feeding in descending order also forces every new score to land at the front, past all existing rows. While the table is below ten, that includes the empty rows, which must stay behind.

Once ten rows hold 2 to 11, the final 1 must push 11 out. A save that dropped from the same end as in arcade would instead throw away the 1 just entered, and the new test would catch that. I reuse `masScoresClassic2` and `prefsScoresClassic2` because those names are certainly in the game. Each test starts a fresh `Phone`, and Robolectric probably resets preferences between tests, so sharing them with the other classic test should not leak state.

The preference checks in the arcade cap test should apply to the classic one too. I move the loop over `scores1`..`scores10` and `time1`..`time10` into a small private `assertStored(int[], Preferences)` and call it from both tests. At the same time I tighten it to assert that `time11` is absent as well as `scores11`. Today a stray eleventh time key would go unnoticed. The arcade test's comment about the keys stays true, since the helper checks exactly those keys.

Third, reading back. `loadScoresOnAnEmptyStoreGivesTenEmptyRows` covers only an empty store. I add a test that saves 30, 40 and 90 in time mode into `masScoresTime2`/`prefsScoresTime2`, then loads `prefsScoresTime2` into a fresh `Array<GameObject>`. It expects ten rows whose scores match the saved array { 90, 40, 30, 0, ... }, with places "1" to "10" and times "00:00:90", "00:00:40", "00:00:30" on the filled rows. This assumes LoadScores reads the same `scores`/`time` keys that SaveScores writes, which is very probably so given the cap test's key names, but the test is what confirms it. Places are checked the same way the empty-store test checks them, so the expectation stays consistent. The file's header comment is widened to mention both sort orders and reading back a stored table.

None of this drops or loosens an existing assertion. The cap test keeps every check it had, now through the helper, plus the new `time11` one. The ordering tests keep their array comparisons and gain the time check. No production code changes, and apart from the two new test methods, which are public, the only new names are private to the test class.

@@ -1,7 +1,7 @@
 /*
- * Checks how SaveScores orders, caps and stores a ten-row table, and how LoadScores fills one from
- * an empty store. Each test starts a fresh game, and the helper feeds in scores one at a time, as
- * the end of a round would.
+ * Checks how SaveScores orders, caps and stores a ten-row table in both sort orders, and how
+ * LoadScores fills one from an empty store and reads back a stored one. Each test starts a fresh
+ * game, and the helper feeds in scores one at a time, as the end of a round would.
  */
 package com.pelviza.pianomagic;
 
@@ -32,12 +32,17 @@
 		game.mode = mode;
 		for (int score : scores) {
 			game.score = score;
-			// Tying each time to its score lets a test check that each time key follows its row.
+			// Tying each time to its score lets the check below and the stored keys show that each
+			// time moves with its row.
 			game.GameTime = "00:00:" + score;
 			game.SaveScores(table, prefs);
 		}
 		int[] saved = new int[table.size];
-		for (int i = 0; i < saved.length; i++) saved[i] = table.get(i).score;
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = table.get(i).score;
+			// A filled row must still carry the time saved with its score; empty rows are not checked.
+			if (saved[i] != 0) assertEquals("00:00:" + saved[i], table.get(i).textTime);
+		}
 		return saved;
 	}
 
@@ -60,11 +65,26 @@
 		// Eleven scores into ten rows drop the smallest, 1; the rows are kept under scores1 to
 		// scores10 and time1 to time10.
 		assertArrayEquals(new int[] { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 }, table);
+		assertStored(table, game.prefsScoresArcade3);
+	}
+
+	@Test
+	public void classicCapsAtTenRowsByDroppingTheLargest() {
+		int[] table = save(game.masScoresClassic2, game.prefsScoresClassic2, 1, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		// In ascending order the score that falls off a full table is the largest, 11, and each new
+		// score has to move in front of every row already there.
+		assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, table);
+		assertStored(table, game.prefsScoresClassic2);
+	}
+
+	/** Checks that the rows are kept under scores1 to scores10 and time1 to time10, and no more. */
+	private void assertStored(int[] table, Preferences prefs) {
 		for (int i = 0; i < 10; i++) {
-			assertEquals(table[i], game.prefsScoresArcade3.getInteger("scores" + (i + 1)));
-			assertEquals("00:00:" + table[i], game.prefsScoresArcade3.getString("time" + (i + 1)));
+			assertEquals(table[i], prefs.getInteger("scores" + (i + 1)));
+			assertEquals("00:00:" + table[i], prefs.getString("time" + (i + 1)));
 		}
-		assertFalse(game.prefsScoresArcade3.contains("scores11"));
+		assertFalse(prefs.contains("scores11"));
+		assertFalse(prefs.contains("time11"));
 	}
 
 	@Test
@@ -78,4 +98,17 @@
 			assertEquals(Integer.toString(i + 1), table.get(i).textPlace);
 		}
 	}
+
+	@Test
+	public void loadScoresReadsBackASavedTable() {
+		int[] saved = save(game.masScoresTime2, game.prefsScoresTime2, 3, 30, 40, 90);
+		Array<GameObject> table = new Array<GameObject>();
+		game.LoadScores(table, game.prefsScoresTime2);
+		assertEquals(10, table.size);
+		for (int i = 0; i < 10; i++) {
+			assertEquals(saved[i], table.get(i).score);
+			assertEquals(Integer.toString(i + 1), table.get(i).textPlace);
+			if (saved[i] != 0) assertEquals("00:00:" + saved[i], table.get(i).textTime);
+		}
+	}
 }
